The customer-service page often carries links that a WebView cannot display, such as a phone number to call or an email address to write to. Today, tapping one makes the WebView try to load it inside the chat, and the user lands on an error page instead of the dialer or mail app. Such links should open in whichever app handles them, the same way downloads already go to another app. The chat page should stay where it was. If no installed app can take the link, the tap should do nothing rather than crash.

The activity sets its own WebViewClient. That client overrides only onPageFinished and onReceivedSslError. It does not override shouldOverrideUrlLoading, so every navigation the page starts is left to the WebView. For http and https that is what we want. For links like tel:, mailto:, sms: or a custom app scheme, the WebView cannot render anything, so the user most likely gets the engine's unknown-scheme error page in place of the chat. There is a second oddity: onPageFinished then sets the title to the "service" string, so the error page gets the same title as a working chat.

The file already has a rule for content the WebView should not handle itself: downloads. The DownloadListener builds an ACTION_VIEW intent for the URL, adds CATEGORY_BROWSABLE, clears component and selector, and starts it. Links with non-web schemes are the same kind of case, so they should go through the same intent. That keeps one policy in the file for anything leaving the WebView.

I will move the intent building out of the anonymous DownloadListener into a private method, startBrowsableView(String url). The method is a plain move of those lines, comment included, with no behaviour change. The download listener's body becomes a single call to it, and the comment above setDownloadListener stays true as written. The download path keeps its current error behaviour: an ActivityNotFoundException there still propagates as it does today. The task does not ask to change downloads, and quietly swallowing that failure would be a difference callers could notice.

For the new case I will override shouldOverrideUrlLoading(WebView, String) on the existing client. I am picking the String overload over the WebResourceRequest one because it needs no new import and no API-level check. On newer platforms the base WebViewClient implementation of the request overload delegates to the String one, so one override covers both. When the URL is a web URL, it returns false, and the WebView loads it exactly as now. Otherwise it calls startBrowsableView, catches ActivityNotFoundException, and returns true in both outcomes. Returning true even when nothing handles the link is deliberate. The alternative is letting the WebView attempt a scheme it cannot load, which just brings back the error page.

Deciding what counts as a web URL could be done two ways. I could list the external schemes (tel, mailto, sms, geo, and so on), or list the schemes the WebView handles itself and treat the rest as external. The first list is open-ended and would miss every app's custom scheme. The second is short and stable, so I will keep a private static final String[] WEB_SCHEMES holding http, https, about, data, blob, file and javascript. A private helper isWebScheme parses the URL with Uri.parse, takes getScheme, and compares it against the array with equalsIgnoreCase. Using equalsIgnoreCase means a link written as MAILTO: or HTTPS: is classified correctly without a Locale import.

When getScheme returns null, isWebScheme answers true, so the WebView keeps such a URL. A URL without a scheme is not something we could hand to another app anyway. Leaving it to the WebView means nothing changes for it compared with today.

Working through examples: the page links to tel:+15550100. Now, shouldOverrideUrlLoading is not overridden, the WebView tries to load the link, and the user most likely sees an error page, which onPageFinished then titles as the service page. After the change, getScheme gives "tel". That is not in WEB_SCHEMES, so the method builds an ACTION_VIEW intent with data tel:+15550100 and CATEGORY_BROWSABLE, starts it, and returns true. The dialer opens, and the chat page and its title stay as they were.

A second example is an ordinary https link inside the chat. getScheme gives "https", which matches, so the method returns false and the WebView navigates as before. onPageFinished still switches the title once the page finishes. A link written MAILTO:help@example.org also counts as external, with or without the case-insensitive match.

Edge cases: on a device with no mail app, a mailto link throws ActivityNotFoundException from startActivity. That exception is caught inside shouldOverrideUrlLoading, so the tap is simply dropped and the activity survives. intent: URLs are not parsed specially. They fall into the external branch as a plain VIEW of that URI and, if nothing resolves them, they are swallowed the same way. I am not adding Intent.parseUri handling, because that is a separate feature with its own considerations. Redirects in the main frame also go through shouldOverrideUrlLoading, so a server redirect to a non-web scheme is handed out too, which is the desired result.

Other places that need touching: an import for android.content.ActivityNotFoundException, the new constant, and the two helpers. The helpers go after onCreate and before onDestroy. The class header comment currently says only downloads are handed to another app, so it must now mention these links and the silent drop when no app takes one. onActivityResult, the FileChooserChromeClient wiring, the SSL handling and the static serviceUrl are untouched. The existing test that builds the activity with Robolectric, checks fileChooser.imageCaptureUri and calls onActivityResult(10001, RESULT_OK, null) keeps compiling and behaving as before. Likewise, MainActivity's way of starting the activity does not change.

A test should pin down three things. The client returns false for an https URL. For a tel: URL it returns true and the next started activity is an ACTION_VIEW intent with CATEGORY_BROWSABLE and that data. An upper-case scheme such as MAILTO: is treated as external. Under Robolectric the started intent can be read from the shadow application. A fourth case can check that, with no resolvable activity, the call still returns true without throwing. That last one may depend on how the shadow package manager is configured, so it needs checking when written.

I considered putting the scheme check and intent launch inline in the anonymous WebViewClient. Sharing the intent code with the download listener avoids two copies of the component and selector clearing drifting apart. A static isWebScheme is also easy to test on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page from the intent's "url" extra in a WebView, with JavaScript enabled, and swaps
- * the title from a loading text to a service text once a page finishes. Downloads are handed to
- * another app, and pages with certificate errors are not loaded. File inputs on the page go
+ * the title from a loading text to a service text once a page finishes. Downloads, and links whose
+ * scheme the WebView cannot show itself (such as tel: or mailto:), are handed to another app; such
+ * a link that no app takes is dropped. Pages with certificate errors are not loaded. File inputs
+ * on the page go
  * through a FileChooserChromeClient. Its pick or capture result comes back through
  * onActivityResult, which hands the chosen URIs to the client's pending filePathCallback and then
  * clears it.
@@ -9,6 +11,7 @@
 package com.zenlarel.manager.kf;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +38,11 @@
 
     public FileChooserChromeClient fileChooser;
 
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "file", "javascript"};
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState)
@@ -57,13 +65,7 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
             {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing component and selector makes the intent resolve only by its action,
-                // data and category.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                startActivity(intent);
+                startBrowsableView(url);
             }
         });
         webView.setWebChromeClient(fileChooser);
@@ -76,6 +78,21 @@
                 titleView.setText(R.string.yg_online_service);
             }
             @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url)
+            {
+                if (isWebScheme(url))
+                {
+                    return false;
+                }
+                // The WebView cannot show this link itself, so it goes to another app; with no
+                // app to take it the link is dropped rather than shown as an error page.
+                try
+                {
+                    startBrowsableView(url);
+                } catch (ActivityNotFoundException e) {}
+                return true;
+            }
+            @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError)
             {
                 // Cancelling stops the load on any certificate error instead of going on.
@@ -83,6 +100,42 @@
             }
         });
         webView.loadUrl(urlString);
+    }
+
+    /**
+     * Tells whether the WebView should load the URL itself. A URL with no scheme counts as a web
+     * URL, so it is left to the WebView as before.
+     */
+    private static boolean isWebScheme(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+        {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES)
+        {
+            if (webScheme.equalsIgnoreCase(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL as a browsable VIEW intent so another app handles it. Throws
+     * ActivityNotFoundException when no app takes it.
+     */
+    private void startBrowsableView(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing component and selector makes the intent resolve only by its action,
+        // data and category.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        startActivity(intent);
     }
 
     @Override
